The smoothed tail motion only knows how fast an entity moves horizontally and how quickly it turns. Jumping, falling and flying up or down leave no trace in what it reports, so a player dropping from a cliff has tails that behave as if they were standing still.

Please make smoothed vertical motion available alongside the existing values, with rising and falling distinguishable. An entity resting on the ground must read as zero, and very fast falls must stay within a sensible limit. The horizontal speed and turn values must stay exactly as they are.

The sampling code reads the entity's velocity as a full vector but uses only part of it. The speed target is the square root of the squares of field_72450_a and field_72449_c, and the comment above it says outright that falling or jumping does not add to it. That choice is sound for a value called horizontal speed. The trouble is that the remaining component is then dropped altogether, so MotionInput carries a horizontal speed and a turn and has nothing to say about height.

Two inputs make the gap concrete. Take a freshly tracked entity with velocity (0.2, 0.42, 0.0) and no yaw change, roughly the first moment of a jump. Today the result is a horizontal speed of 0.2 and a turn of 0. With velocity (0.2, -1.0, 0.0), a solid fall, the result is again 0.2 and 0. A renderer receiving these cannot tell a leap from a plunge, or either of them from an ordinary walk.

The simplest idea would be to fold the vertical part into the existing speed. I reject that because it changes the meaning of getHorizontalSpeed, makes every jump look like a sprint to whatever already reads it, and still loses the sign. Rising and falling should pull tails in opposite directions, so the value has to be separate and signed. I take positive as rising, which matches the sign of the velocity itself.

Returning the raw vertical velocity beside the two smoothed values would also be wrong. It flips abruptly at takeoff and landing, and the point of this class is that its output is smoothed. The natural fit is a third DampedSpring held in MotionState beside speedSpring and turnSpring, advanced in the same block, with the same deltaTicks and before lastSampleTime moves on. The comment there says repeated samples at the same time leave the springs untouched, and the new spring gets that behaviour by sitting in the same place.

The raw velocity cannot go straight into the spring, though. An entity resting on the ground does not normally have a vertical velocity of exactly zero in this game: gravity takes 0.08 each tick, drag multiplies by 0.98, and about -0.0784 is left over while it stands still. Feeding that through would make a motionless player look like one falling slowly for ever. So I treat any vertical speed of up to 0.08 blocks per tick, in either direction, as zero.

I considered asking the entity whether it is on the ground instead. A threshold on the velocity is less entangled: it needs nothing beyond the vector already in hand, and it also settles the tiny drifts that occur near the top of a jump. The cost is that a genuinely very slow climb or descent also reads as zero, which seems harmless for tail motion because nobody would expect tails to lift visibly at that speed. The comparison includes the boundary, so exactly 0.08 is at rest and anything beyond it counts in full.

At the other end, a long fall can build up several blocks per tick. The turn is already limited to 35 degrees either way, both when the state is created and when it is read out, and vertical speed deserves similar treatment. I settle on 1.5 blocks per tick, comfortably above an ordinary jump and still within the range of a serious fall. The limit applies to the target, so the spring does not wind up on an extreme value, and again in snapshot, because a spring can run past its target.

That second limit is where the vertical value has to differ from the speed. The snapshot comment notes that the speed spring can overshoot below zero and is therefore floored at 0. Flooring makes sense for a magnitude but would be a mistake here, since every fall is negative. A small overshoot past zero after a landing is even welcome: it reads as a brief rebound. So the vertical value is clamped symmetrically and never floored.

For tuning, the speed spring uses 0.30 and 0.58 and the turn spring 0.38 and 0.52. I pick 0.26 and 0.66 for the vertical one, a slightly weaker pull with more of its velocity kept, so that tails trail a little behind a jump and settle softly after a landing. These are matters of taste, and they probably want a look in the game once something draws with the value. I keep them inline in the call, as the other two springs do.

With the new code, the first example gives 0.2, a vertical speed of 0.42 and a turn of 0, and the second gives 0.2, -1.0 and 0. A standing entity at -0.0784 gives a vertical speed of 0, and a drop at -3.0 gives -1.5. These are first samples. A fresh state starts its springs at the current targets, and the vertical spring follows that rule with the target already trimmed, so an entity first seen in mid-fall does not begin with its tails at rest.

The same creation branch handles jumps in position and render time moving backward. In either case the vertical spring is rebuilt along with the other two, and no leftover fall speed survives a teleport. The comment on that branch describes the first output as the raw speed and the clamped turn, so it has to mention the vertical value as well. The header comment likewise speaks of two springs and needs to say three.

A non-finite velocity should not poison the spring or the output. The file already has finiteOrZero for this, so the step that prepares the target passes the velocity through it before comparing or clamping. A NaN or infinite component therefore reads as standing still. I put that step in its own small static method with package access rather than inline in sample, since the threshold and the limit can then be checked without building an entity.

Compatibility is simple. TailedBeastCloakRenderer calls sample with a player and the partial ticks and stores the returned MotionInput. That signature does not move, and both existing getters return what they return now. The MotionInput and MotionState constructors gain a parameter, but both are private, so only this class is affected. The renderer ignores the new value until it chooses to read it, which means that tails will not look any different on screen until that follow-up is made.

A test should pin down the target preparation first: 0.08 and -0.08 give 0, 0.42 and -1.0 pass through, 3.0 and -3.0 become 1.5 and -1.5, and NaN gives 0. Beyond that, a sampled entity should show a vertical value that keeps its sign, moves towards the target over successive render times, stays within 1.5 on both sides, and does not change when sampled twice at the same render time. One more check should confirm that the horizontal speed is the same with and without a vertical component. How closely client-side velocity follows other players' falls still has to be checked in the game, because their movement probably arrives through position updates.

@@ -1,9 +1,10 @@
 /*
- * Smooths each entity's horizontal speed and per-tick yaw change for tail motion, keeping spring
- * state in a static map keyed by entity id. sample creates or resets that state when none exists,
- * when the entity moved more than four blocks, or when render time went backward. Otherwise it
- * advances two damped springs by the elapsed render time. The map is access-ordered and capped at
- * 256 entries, and prune, clearEntity and clearAll remove entries on request.
+ * Smooths each entity's horizontal speed, signed vertical speed and per-tick yaw change for tail
+ * motion, keeping spring state in a static map keyed by entity id. sample creates or resets that
+ * state when none exists, when the entity moved more than four blocks, or when render time went
+ * backward. Otherwise it advances three damped springs by the elapsed render time. The map is
+ * access-ordered and capped at 256 entries, and prune, clearEntity and clearAll remove entries on
+ * request.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -27,6 +28,17 @@
      * springs.
      */
     static final double TELEPORT_DISTANCE_SQ = 16.0D;
+    /**
+     * Vertical speeds up to this many blocks per tick count as standing still. An entity resting
+     * on the ground keeps a small downward velocity from gravity, which would otherwise read as
+     * an endless slow fall.
+     */
+    static final double VERTICAL_DEAD_ZONE = 0.08D;
+    /**
+     * Vertical speed is limited to this many blocks per tick in both directions, so a long fall
+     * does not push the tails ever further.
+     */
+    static final double MAX_VERTICAL_SPEED = 1.5D;
 
     /**
      * The map runs in access order, so each get or put moves that entry to the end, and
@@ -41,6 +53,9 @@
         // Speed ignores vertical motion, so falling or jumping does not add to it.
         double targetSpeed = Math.sqrt(velocity.field_72450_a * velocity.field_72450_a
                 + velocity.field_72449_c * velocity.field_72449_c);
+        // Vertical motion is tracked on its own and keeps its sign: rising is positive, falling
+        // is negative.
+        double targetVertical = verticalTarget(velocity.field_72448_b);
         // The yaw change is wrapped into -180..180, so crossing the 0/360 seam reads as a small
         // turn.
         double targetTurn = MathHelper.func_76142_g(entity.field_70177_z - entity.field_70126_B);
@@ -58,10 +73,12 @@
         double z = entity.func_226281_cx_();
 
         // A fresh state starts its springs at the current targets, so the first output is the raw
-        // speed and the turn clamped to ±35.
+        // horizontal speed, the vertical target as prepared by verticalTarget, and the turn
+        // clamped to ±35.
         if (state == null || isLargeDiscontinuity(state.x, state.y, state.z, x, y, z)
                 || renderTick < state.lastSampleTime) {
-            state = new MotionState(x, y, z, renderTick, gameTick, targetSpeed, targetTurn);
+            state = new MotionState(x, y, z, renderTick, gameTick,
+                    targetSpeed, targetVertical, targetTurn);
             STATES.put(entityId, state);
             trimToBound();
             return state.snapshot();
@@ -75,6 +92,9 @@
             state.speedSpring.update(targetSpeed, deltaTicks, 0.30D, 0.58D);
             state.turnSpring.update(MathHelper.func_151237_a(targetTurn, -35.0D, 35.0D),
                     deltaTicks, 0.38D, 0.52D);
+            // The vertical spring is softer than the other two, so tails trail behind a jump and
+            // rebound slightly after a landing.
+            state.verticalSpring.update(targetVertical, deltaTicks, 0.26D, 0.66D);
             state.lastSampleTime = renderTick;
         }
 
@@ -128,11 +148,21 @@
     public static final class MotionInput {
 
         private final double horizontalSpeed;
+        private final double verticalSpeed;
         private final double turnDeltaDegrees;
 
-        private MotionInput(double horizontalSpeed, double turnDeltaDegrees) {
+        private MotionInput(double horizontalSpeed, double verticalSpeed, double turnDeltaDegrees) {
             this.horizontalSpeed = horizontalSpeed;
+            this.verticalSpeed = verticalSpeed;
             this.turnDeltaDegrees = turnDeltaDegrees;
+        }
+
+        /**
+         * Smoothed vertical speed in blocks per tick, positive while rising and negative while
+         * falling. It stays within ±MAX_VERTICAL_SPEED and settles at 0 for an entity at rest.
+         */
+        public double getVerticalSpeed() {
+            return verticalSpeed;
         }
 
         public double getHorizontalSpeed() {
@@ -191,27 +221,42 @@
         private double lastSampleTime;
         private long lastSeenWorldTick;
         private final DampedSpring speedSpring;
+        private final DampedSpring verticalSpring;
         private final DampedSpring turnSpring;
 
         private MotionState(double x, double y, double z, double sampleTime, long gameTick,
-                            double speed, double turnDelta) {
+                            double speed, double verticalSpeed, double turnDelta) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.lastSampleTime = sampleTime;
             this.lastSeenWorldTick = gameTick;
             this.speedSpring = new DampedSpring(speed);
+            this.verticalSpring = new DampedSpring(verticalSpeed);
             this.turnSpring = new DampedSpring(MathHelper.func_151237_a(turnDelta, -35.0D, 35.0D));
         }
 
         /**
          * The speed spring can overshoot below zero, so it is floored at 0, and the turn is
-         * clamped again to ±35.
+         * clamped again to ±35. The vertical speed is signed, so it is only clamped to its limit
+         * on both sides and may pass through zero.
          */
         private MotionInput snapshot() {
             return new MotionInput(Math.max(0.0D, speedSpring.getValue()),
+                    MathHelper.func_151237_a(verticalSpring.getValue(),
+                            -MAX_VERTICAL_SPEED, MAX_VERTICAL_SPEED),
                     MathHelper.func_151237_a(turnSpring.getValue(), -35.0D, 35.0D));
         }
+    }
+
+    /**
+     * Turns a raw vertical velocity into the target of the vertical spring. Non-finite values and
+     * values inside the dead zone become 0, and the rest is clamped to ±MAX_VERTICAL_SPEED.
+     */
+    static double verticalTarget(double verticalVelocity) {
+        double safeVelocity = finiteOrZero(verticalVelocity);
+        if (Math.abs(safeVelocity) <= VERTICAL_DEAD_ZONE) return 0.0D;
+        return MathHelper.func_151237_a(safeVelocity, -MAX_VERTICAL_SPEED, MAX_VERTICAL_SPEED);
     }
 
     private static double finiteOrZero(double value) {
